Auditing or submitting an allot order sends nothing but the order id, the goods list or the approval status. A reviewer who rejects an order cannot say why, and the person submitting the allot cannot attach a note for the auditor. We want the model's allot submission and audit to optionally carry a short free-text remark. A null or blank remark should leave the request exactly as it is sent today. Existing callers, which pass only the id and status or goods list, must keep working unchanged.

Right now the model wraps four endpoints, and each one stages its parameters on the shared HttpUtils instance immediately before calling getRequest. `goAllot` stages `id` and `goodsList` and sends a POST to `Config.GO_ALLOT`. `audit` stages `id` and `approveStatus` and sends a GET to `Config.ALLORT_AUDIT`. Both hand the body to `JsonUtils.jsonSimple`. Neither method can send any text from the user. For an audit this is a real gap. A rejection with no reason means the person who submitted the order has to find out why some other way.

The presenter calls `goAllot(int id)` and `audit(int id, final int approveStatus)`, and those forward to the model's three-argument methods. That means the present signatures have to stay and have to behave exactly as they do now. I will add four-argument overloads that take a `String remark` before the listener. The existing methods will delegate to them with `null`. Then there is a single place where each request is built, and the old entry points send exactly the parameters they send today.

I also considered adding a remark argument directly to the existing methods. That would break the presenter's calls, and any other callers, for no benefit. Another option is for the caller to stage the remark on HttpUtils itself before calling the model. That breaks the rule in the class comment that setParameter calls come directly before the request they belong to, and it scatters the request's parameters across two classes. Keeping everything inside the model follows the pattern of the other methods.

A blank remark should not be sent. The UI probably binds the remark to a text field that is often left empty. Sending `remark=` would change the request for every caller that has nothing to say, and the server might treat an empty value differently from a missing one. So a small private helper, `setRemark`, stages the parameter only when the remark is non-null and `remark.trim().length() > 0`. It sends the trimmed value. Both overloads call this helper between the existing setParameter calls and getRequest, so the staging stays directly in front of the request as the class requires. I use plain `trim()` and a length check rather than a platform text utility, so the file gains no new import.

Here are two examples. `audit(12, 2, listener)` today stages `id=12` and `approveStatus=2`. Under the new code it delegates with a null remark, the helper skips it, and the staged parameters are still exactly `id=12` and `approveStatus=2`. A call such as `audit(12, 2, "  price mismatch ", listener)` stages `id=12`, `approveStatus=2` and `remark=price mismatch`. `goAllot(5, goods, "", listener)` behaves exactly like `goAllot(5, goods, listener)`: it sends `id=5` and `goodsList` only.

On overload resolution: `goAllot(id, goodsList, null, onServerListener)` has four arguments and `audit(id, approveStatus, null, onServerListener)` has four as well. Each matches only the new overload, so the literal null is not ambiguous. The three-argument calls from the presenter also still resolve to the original signatures.

The audit is a GET, so the remark will probably end up in the query string. Any encoding of spaces or non-ASCII characters there is HttpUtils' job. It is probably handled the same way as other string parameters such as the `id` string in `getAllotInfo`, but that should be checked with a remark containing Chinese text before anything relies on it. The parameter name `remark` is new on the wire. It is sent only when a caller supplies text, so a server that does not know it is unaffected by existing traffic.

The comments need to stay accurate. The class header lists the endpoints, so it gains a note that the submission and the audit can carry an optional remark. The doc comment on each original method now says that no remark is sent. The new overloads describe the null-or-blank rule and the trimming, and the helper documents the same rule. The note on `goAllot` about `goodsList` being a single string in a caller-chosen format stays on both overloads, because it is still true.

A test with a recording fake for HttpUtils should pin down several things. The three-argument methods stage exactly the same parameters as before. A null remark, an empty remark and a whitespace-only remark all stage nothing extra. A padded remark is staged trimmed under `remark`. The HTTP method and the Config endpoint for each call do not change. The result should also still be parsed through `jsonSimple` into the same listener.

@@ -1,6 +1,7 @@
 /*
  * Wraps the allot detail endpoints: fetching one order, fetching its goods lines, submitting an
- * allot with a goods list and submitting an audit result. Each method stages its parameters on the
+ * allot with a goods list and submitting an audit result; the last two can carry an optional
+ * remark. Each method stages its parameters on the
  * shared HttpUtils instance and then calls getRequest, so the setParameter calls must come
  * directly before the request they belong to. JsonUtils parses the success body into an object, an
  * array or a simple result, and hands it to the OnServerListener, which getRequest also receives.
@@ -53,10 +54,20 @@
 
     /**
      * goodsList is sent by POST as a single string parameter; the caller decides its format.
+     * No remark is sent.
      */
     public void goAllot(int id, String goodsList, final OnServerListener<String> onServerListener) {
+        goAllot(id, goodsList, null, onServerListener);
+    }
+
+    /**
+     * goodsList is sent by POST as a single string parameter; the caller decides its format. The
+     * remark is sent trimmed, unless it is null or blank, in which case it is left out.
+     */
+    public void goAllot(int id, String goodsList, String remark, final OnServerListener<String> onServerListener) {
         HttpUtils.instance().setParameter("id", id);
         HttpUtils.instance().setParameter("goodsList", goodsList);
+        setRemark(remark);
         HttpUtils.instance().getRequest(HTTP.POST, Config.GO_ALLOT, onServerListener, new OnRequestListener() {
             @Override
             public void onSucess(String content) {
@@ -67,11 +78,20 @@
 
     /**
      * Sends the audit as a GET with the order id and the chosen approveStatus, and parses only a
-     * simple result string.
+     * simple result string. No remark is sent.
      */
     public void audit(int id, int approveStatus, final OnServerListener<String> onServerListener) {
+        audit(id, approveStatus, null, onServerListener);
+    }
+
+    /**
+     * Sends the audit as a GET with the order id, the chosen approveStatus and, unless it is null
+     * or blank, the trimmed remark, and parses only a simple result string.
+     */
+    public void audit(int id, int approveStatus, String remark, final OnServerListener<String> onServerListener) {
         HttpUtils.instance().setParameter("id", id);
         HttpUtils.instance().setParameter("approveStatus", approveStatus);
+        setRemark(remark);
         HttpUtils.instance().getRequest(HTTP.GET, Config.ALLORT_AUDIT, onServerListener, new OnRequestListener() {
             @Override
             public void onSucess(String content) {
@@ -79,4 +99,14 @@
             }
         });
     }
+
+    /**
+     * Stages the remark, trimmed, with the other parameters of the next request, unless it is null
+     * or blank, in which case the request goes out without it.
+     */
+    private void setRemark(String remark) {
+        if (remark != null && remark.trim().length() > 0) {
+            HttpUtils.instance().setParameter("remark", remark.trim());
+        }
+    }
 }
